On the preset name screen, a name confirmed in the custom dialog is never compared with the list. Opening the dialog on a checked preset and confirming its name unchanged delivers the scene type Other instead of the preset's own. The check mark also stays on the old row whatever was typed, so if the screen remains open, the list shows a name the user has moved on from.

A typed name that exactly equals a preset's should count as that preset, scene type included, and check its row. Any other name should still go out as Other, leaving no row checked, so Complete asks for a choice. Names are delivered as typed.

The dialog and the list are two ways to give the same answer, but only one of them touches the selection. A click clears every item and checks the clicked one. A confirmed dialog value goes straight to `deliverResult(value, GHSceneType.Other)` and the items are not consulted at all. So the checked flags, which the header calls the only selection state, stop describing what the user last asked for as soon as a name comes from the dialog.

The scene type is where this costs something. `onRightClicked` pre-fills the dialog with the selected item's name, so the quickest path through it is to open it and confirm. Take a preset named "Movie" whose scene type is some value other than Other. With its row checked, the user opens the dialog, sees "Movie" and confirms. Today that gives "Movie" with `GHSceneType.Other`, although the preset of that very name carries its own type. With the lookup in place the same input gives "Movie" with the preset's type, which is what picking the row is meant to give.

The second cost is the stale check mark. Say "Kitchen" is checked and the user confirms "Pantry", which is no preset. Today "Kitchen" stays checked. If the delivery leaves the screen open, as a failed save probably does, the list still claims "Kitchen", and reopening the dialog calls `setInputText` with "Kitchen" over whatever was there. After the change no row is checked, so the pre-fill is skipped and the activity leaves the input alone. Whether the dialog itself keeps its text between showings still has to be checked in `VerifyInputDialog`.

The click handler already has the sequence I need: deselect everything, check one item, refresh the whole list. I move that into `selectOnly`, which takes the item itself, so a click and a confirmed name go through the same steps. Passing null means no item ends up checked, which covers the custom name without a separate clearing method. For a click nothing differs: the item at the clicked position becomes the single checked one and the adapter is notified once.

I considered only fixing the type, by looking the name up and leaving the flags alone. That would deliver the right type but keep the misleading row, and Complete, which reads those flags back, could still send the old preset after the user had typed something else. I also considered a field remembering the last custom name so that Complete could resend it. That would be a second piece of selection state beside the flags, and the class is built around having just one. The price is that Complete has nothing to deliver after an unmatched name, so it should ask for a choice, which seems better than quietly sending a preset the user has left behind.

The comparison stays a plain `equals`. "kitchen" does not become "Kitchen", and "Kitchen " with a trailing space does not either; both go out as typed with `GHSceneType.Other` and clear the check marks. Loosening the match would raise the question of which spelling to deliver, and the delivered text should remain exactly what the user entered. If two presets ever shared a name, the first in list order wins. The empty value is handled in the branch before this one, so it still shows the prompt and leaves both the selection and the dialog as they were.

The selection has to be updated before delivery, because delivery may start a request or leave the screen, and the list should already be right by then. `ZoneActivity` opens this screen by its class, and nothing about launching it changes. Two comments need to follow the behaviour: the header, which credits only clicks with rewriting the flags, and the claim that a custom name always carries Other.

A test should confirm a preset's exact name and expect its scene type and a single checked row, including when a different row was checked before. It should then confirm an unknown name and expect Other with no row checked, and confirm a name differing only in case and expect the same. A click on a row after an unknown name should check just that row.

@@ -3,9 +3,9 @@
  * a custom name in a dialog, and then delivers that name. initView reads the type, initial name
  * and index from the intent, fills the adapter from the controller, and checks any item whose name
  * matches the initial name. The checked flags on the adapter's items are the only selection state:
- * clicks rewrite them, and findSelectedItem reads them back. The complete button and the dialog's
- * confirmation both end in deliverResult, which saves, opens the scene editor or returns a result
- * depending on presetType.
+ * clicks and names confirmed in the dialog rewrite them, and findSelectedItem reads them back. The
+ * complete button and the dialog's confirmation both end in deliverResult, which saves, opens the
+ * scene editor or returns a result depending on presetType.
  */
 package com.telnevio.community.ui.smarthome.prename;
 
@@ -113,13 +113,33 @@
     }
 
     private void onPresetClicked(BaseQuickAdapter quickAdapter, View view, int position) {
-        List<PresetNameItem> preitems = nameAdapter.getData();
-        // Clearing every item before checking the clicked one leaves a single checked item, so
-        // findSelectedItem picks the clicked row.
-        preitems.forEach(AddPresetNameActivity::deselect);
-        preitems.get(position).setChecked(true); // 选中当前的item
+        selectOnly(nameAdapter.getData().get(position)); // 选中当前的item
+    }
+
+    /**
+     * Makes the given item the only checked one; null leaves every item unchecked.
+     */
+    private void selectOnly(PresetNameItem item) {
+        // Clearing every item before checking the given one leaves at most one checked item, so
+        // findSelectedItem picks that row.
+        nameAdapter.getData().forEach(AddPresetNameActivity::deselect);
+        if (null != item) {
+            item.setChecked(true);
+        }
         // A full refresh is needed because the previously checked row may be anywhere in the list.
         nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item whose name is exactly the given one, or null when there is none.
+     */
+    private PresetNameItem findItemByName(String name) {
+        for (PresetNameItem item : nameAdapter.getData()) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void onCompleteClicked(View v){
@@ -143,9 +163,12 @@
             if (AppInfoUtils.getLanguageCode()=="en") {tip=" ";}
             showToastText(getString(R.string.tip_pre_input)+tip+nameController.getNameHint(presetType));
         }else{
-            // A custom name always carries GHSceneType.Other, and the dialog closes only after a
-            // non-empty value, so an empty entry keeps it open.
-            deliverResult(value, GHSceneType.Other);
+            // A name equal to a preset's counts as that preset and carries its scene type; any
+            // other name carries GHSceneType.Other and leaves no row checked. The dialog closes
+            // only after a non-empty value, so an empty entry keeps it open.
+            PresetNameItem preset = findItemByName(value);
+            selectOnly(preset);
+            deliverResult(value, null == preset ? GHSceneType.Other : preset.getSceneType());
             inputDialog.dismiss();
         }
     }
@@ -233,8 +256,8 @@
         }
         PresetNameItem selected = findSelectedItem(nameAdapter);
         if (null != selected) {
-            // Pre-fills the dialog with the selected name; with nothing selected the input is left
-            // as it is.
+            // Pre-fills the dialog with the selected name; with nothing selected, as after a custom
+            // name that matches no preset, the input is left as it is.
             inputDialog.setInputText(selected.getName());
         }
         inputDialog.show();
